After a successful init the server can send a list of image-text notices, but only the one in the middle of the list is ever considered. Every other notice is silently dropped. If that middle entry is not an image notice, nothing is shown at all, even when displayable notices sit next to it. Operators who publish several notices expect players to see all of them. The init flow should present every displayable notice in list order, one after another. It should skip entries that cannot be displayed, and report the init result to the game only once, after the last notice is closed.

Today `showMessageOrNotify` is the single place where the notice list from `InitData` turns into UI. It returns early with `notifyResult(initSuccess)` when `imageMessages` is null or empty. Otherwise it computes `(int) Math.floor(imageMessages.size() / 2)`, takes that one `ImageTextMessage`, and looks at its type. If the type is 1, it opens the image dialog and sends a read report. For any other type it reports the init result straight away. Nothing ever looks at another index.

That makes the server's list mostly meaningless. With four type-1 notices the index is 4 / 2 = 2, so the player sees the third notice and never the other three. With a list of type 1, type 2 and type 3 the index is 3 / 2 = 1. That lands on the type-2 entry, so no dialog appears and the result is reported immediately, even though a perfectly displayable notice sits at index 0. The cause is plain: the selection is a single fixed pick rather than a walk over the list.

The close path is the other half of the problem. `onCloseClicked` is reached from both the close button and a tap on the image, and today it only logs and calls `notifyResult`. It assumes there is exactly one notice. To show several, closing a notice has to advance to the next one instead of finishing the flow. The result callback has to move to the point where the list runs out.

I want `showMessageOrNotify` to keep its role as the entry point, because `proceedAfterInit` and the update dialog's cancel path (`onCancel`) both call it. It will reset a cursor to the head of the list and delegate to a new private step that walks forward from the cursor. That step returns the null-list case as a direct report. Otherwise it loops while the cursor is inside the list. It takes the entry, moves the cursor past it, and if the type is 1 it sets `currentMessage`, calls `showImageMessageDialog`, sends `reportMessageRead` for that notice, and returns. Entries of other types are skipped rather than ending the flow. When the loop falls off the end, the init result is reported. An empty list is covered by the same fall-through, so the explicit empty check is no longer needed.

The cursor is a plain int field next to `currentMessage`. I considered removing shown entries from `imageMessages` instead. That list is whatever `result.getMessages()` handed over, probably owned by `InitData`, and mutating it could surprise anything else that holds it. A cursor also makes restarting trivial when `showMessageOrNotify` runs again after a retry. I also considered building a filtered list of type-1 notices up front, but the walk with a skip does the same in one place and keeps the order obvious.

Advancing from `onCloseClicked` needs some care. The close and content-click listeners call `owner.onCloseClicked(owner.messageDialog)`, and they may well touch the dialog after that call returns. If I opened the next dialog synchronously inside `onCloseClicked`, `messageDialog` would already point at the new dialog by then. Any trailing dismissal in a listener could then close the notice that was just opened. So `onCloseClicked` dismisses the dialog it was given, clears `messageDialogShowing`, and posts the advance to `handler`. Dismissing an already-dismissed dialog is harmless, so it does not matter whether a listener also dismisses it. `handler` is created in `start()` before any request goes out, and notices only appear after a successful init reply routed through that handler, so it is always present here. Posting lets the listener finish with the old dialog before the next one replaces it.

Posting brings its own hazard. A quick double tap, or a close tap and an image tap in the same frame, would post two advances. That would skip a notice, or worse, call `notifyResult` twice when the last notice closes: the second post finds the cursor already at the end and reports again. I guard this with a boolean field that marks an advance as pending. `onCloseClicked` ignores clicks while it is set, and the posted runnable clears it before walking on. `showMessageOrNotify` also clears it when it restarts the walk, so a stale flag from an abandoned earlier run cannot block the first close of a new one. I do not reuse `messageDialogShowing` for this, because the listeners may adjust that field themselves and I would rather not depend on their exact sequence.

The runnable is an anonymous `Runnable`. The class already spreads its listeners into small package classes, but a one-line post does not justify another file, and `Runnable` needs no import. Everything it calls lives in this class.

Several things stay as they are, on purpose. `showImageMessageDialog` is unchanged. It still builds each dialog from `currentMessage`, loads the orientation-specific image with its placeholder, and fires the statistics event with `type + "," + messageId` for every notice it shows. `reportMessageRead` still sends one `SizeParam` per shown notice with the same fields, so the server protocol is the same and only the number of reports grows with the number of notices displayed. `onCancel` still routes the update dialog's cancel button into `showMessageOrNotify`. I only correct its comment, which speaks of a single message dialog. The confirm path of the update dialog never shows notices, and I leave it alone.

What callers notice is limited to `PayCallbacks`. `notifyUpdateSuccess` now fires after the last displayable notice is closed rather than after the middle one. When no displayable notice exists at all, it still fires immediately. `onCloseClicked` stays public with the same signature. Its meaning shifts from "report the result" to "finish the current notice", and its Javadoc says so. `currentMessage` keeps pointing at the last notice shown, as it did before, so nothing that reads it meets a null it never met before.

For the examples, take four type-1 notices. Today the player sees index 2 and the result is reported on its close. With the walk, indices 0, 1, 2 and 3 appear in turn, four read reports and four statistics events go out, and the result is reported once after the fourth close. Take type 1, type 2, type 3. Today index 1 is type 2, so nothing is shown and the result is reported at once. With the walk, index 0 is shown. Its close posts an advance, indices 1 and 2 are skipped, and the result is reported. A list of a single type-2 notice reports immediately in both versions.

Edge cases worth noting: a null list and an empty list both report at once, as today. A notice whose image download fails still keeps its placeholder, because that logic lives in `ImageLoadCallback` and is untouched. A late image response for an earlier notice can only set a bitmap on that notice's own `ImageView`, which belongs to a dialog that is already gone, so it cannot disturb the current one. If init is retried and succeeds again, `imageMessages` is replaced in `onInitSucceeded` and `showMessageOrNotify` restarts the cursor at zero.

Tests should pin down the order and the single report. With a mocked dispatcher returning several notices of mixed types, simulate close clicks. Assert that dialogs appear only for type 1, in list order, and that `notifyUpdateSuccess` is invoked exactly once and only after the final close. Another case fires two close clicks before the looper runs and asserts that exactly one notice is skipped past, not two, and that the result is not duplicated at the end. Further cases cover an all-non-displayable list reporting immediately with no dialog, and the cancel button of an optional update leading into the first notice.

@@ -144,13 +144,23 @@
      */
     private int clickWhich = 0;
     /**
-     * List of messages received on success.
+     * List of messages received on success. Displayable ones are shown one after another in list
+     * order.
      */
     private List imageMessages;
     /**
      * Current message shown.
      */
     ImageTextMessage currentMessage;
+    /**
+     * Index of the next entry in imageMessages to look at.
+     */
+    private int messageIndex = 0;
+    /**
+     * Whether a close click has already scheduled the move to the next message, so repeated
+     * clicks cannot skip messages or report the result twice.
+     */
+    private boolean messageAdvancePending = false;
 
     /**
      * The single instance lives in InitManagerHolder, so every caller shares the same state.
@@ -437,31 +447,42 @@
     }
 
     /**
-     * Show the message dialog for the message in the middle of the list. If no message, notify
-     * user of the init result.
+     * Start showing the received messages from the first one. If there is nothing to show,
+     * notify user of the init result.
      */
     private void showMessageOrNotify() {
-        // Null or empty list: the result is reported right away with no dialog.
-        if (imageMessages == null || imageMessages.isEmpty()) {
+        // Every pass through the messages starts again at the head of the list.
+        messageIndex = 0;
+        messageAdvancePending = false;
+        showNextMessageOrNotify();
+    }
+
+    /**
+     * Show the next displayable message in the list. Messages that cannot be displayed are
+     * skipped; once the list is exhausted, notify user of the init result.
+     */
+    private void showNextMessageOrNotify() {
+        // Null list: the result is reported right away with no dialog.
+        if (imageMessages == null) {
             // Nothing to show, notify init result.
             notifyResult(initSuccess);
             return;
         }
-        // Show the message in the middle of the list.
-        int index = (int) Math.floor(imageMessages.size() / 2);
-        // size() / 2 is integer division, so the floor changes nothing: 4 messages give index 2, 5
-        // give 2, 1 gives 0.
-        currentMessage = (ImageTextMessage) imageMessages.get(index);
-        // Check this message type.
-        if (currentMessage.getType() == 1) {
-            // Only type 1 gets a dialog; its close and content listeners report the result.
-            showImageMessageDialog();
-            // 上传查看记录
-            reportMessageRead(currentMessage.getContent(), currentMessage.getType());
-        } else {
-            // No dialog for other types, so the result is reported here.
-            notifyResult(initSuccess);
-        }
+        while (messageIndex < imageMessages.size()) {
+            ImageTextMessage message = (ImageTextMessage) imageMessages.get(messageIndex);
+            messageIndex++;
+            // Only type 1 gets a dialog; other types are skipped and the walk goes on.
+            if (message.getType() == 1) {
+                currentMessage = message;
+                // Its close and content listeners move on to the next message.
+                showImageMessageDialog();
+                // 上传查看记录
+                reportMessageRead(currentMessage.getContent(), currentMessage.getType());
+                return;
+            }
+        }
+        // Empty list or every message already handled, so the result is reported here.
+        notifyResult(initSuccess);
     }
 
     /**
@@ -654,8 +675,8 @@
         HmLogger.debug("isSuccess = " + this.initSuccess);
         // Stored only so onConfirm(DialogInterface, String) can log which button was pressed.
         clickWhich = i;
-        // The cancel button reaches here and moves on to the message dialog, or reports the result
-        // if there is none.
+        // The cancel button reaches here and moves on to the message dialogs, or reports the
+        // result if there is none to show.
         showMessageOrNotify();
     }
 
@@ -733,13 +754,32 @@
     }
 
     /**
-     * Called from both the message close button and the image click, so either one reports the
-     * result.
+     * Called from both the message close button and the image click, so either one finishes the
+     * current message. The next displayable message follows; after the last one the result is
+     * reported.
      */
     public void onCloseClicked(DialogInterface dialogInterface) {
         if (FeatureFlags.isTestMode()) {
             HMLogger.logDebug("InitSDK", " onCloseClick()");
         }
-        notifyResult(initSuccess);
+        // A second click before the next message appears must not advance again.
+        if (messageAdvancePending) {
+            return;
+        }
+        messageAdvancePending = true;
+        // Close the current message, whichever control was used.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        messageDialogShowing = false;
+        // Posted so the listener that called in finishes with the current dialog before the next
+        // one replaces it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageAdvancePending = false;
+                showNextMessageOrNotify();
+            }
+        });
     }
 }
